The quit behaviour is only half covered by the tests. The menu's Quit is checked for both answers, but the window's close button is only checked for "No". Nothing shows that answering "Yes" after closing the window actually exits. The Yes check also only waits until the recorded status happens to be 0. A wrong status just ends in a timeout, and several exit calls would go unnoticed. I want the close button's "Yes" path covered. Both "Yes" paths should confirm there was exactly one exit attempt and that its status was 0.

Today the quit test installs a throwaway security manager whose `checkExit` writes the status into a one-element `int[]` that starts at -1 and then throws a `SecurityException`. The test drives the menu's `quitAction` and answers "No". It dispatches a `WINDOW_CLOSING` event and answers "No". It checks that the slot is still -1 and the frame is still showing. Finally it drives `quitAction` again, answers "Yes" and waits until the slot reads 0. The comment in the test says "the menu's Quit and the window's close button both ask first". That covers asking, but only the menu path is followed through to an actual exit. If the window listener asked the question and then ignored a "Yes", or exited with another status, nothing here would fail.

The recording itself is also weak. One `int` can only hold the latest status. So the test cannot tell one exit call from two, and a wrong status never produces a clear failure. Say the quit action called `System.exit(1)`. The slot would become 1, the condition `exitStatus[0] == 0` would never hold, and `waitFor` would end in a timeout naming only "exit". That says nothing about what status actually arrived.

My plan has two parts. I record every status the manager sees in a list instead of a single slot. Then I add a second test for the close button that ends with "Yes". Both tests need the same security manager, so I move its installation into a small private helper that returns the list. The helper is the natural place for the comment that explains the trick. That comment moves out of the quit test into the helper's doc comment, and it also tells the caller to remove the manager again. The `finally` blocks that call `System.setSecurityManager(null)` stay in each test, since only the test knows when its work is done.

I could have copied the anonymous `SecurityManager` into the new test as well. That would mean two copies of the same overrides, and two places to update if the interception ever needs to change. I could also have put the close-button "Yes" step at the end of the existing test. But once the first "Yes" has been answered, the exit path has already run, and the state the second step depends on is muddied. A separate test method with its own manager and its own list keeps each "Yes" path independent.

The list is a `Collections.synchronizedList` around an `ArrayList`. `checkExit` runs on whatever thread calls `System.exit`, most likely the event dispatch thread, while the test thread polls the list in `waitFor` and later compares it. The synchronized wrapper makes those reads and writes safe without any extra locking in the test. `List.equals` works across implementations, so `assertEquals(Collections.singletonList(0), exitStatuses)` compares the synchronized list with a plain one element by element. The "no exit yet" check becomes `assertEquals(Collections.emptyList(), exitStatuses)`. That is stricter than the old comparison against -1, and if it fails it reports the statuses that actually arrived.

After answering "Yes", the tests now wait for the list to become non-empty and then assert that it equals a single 0. Take a quit action that calls `System.exit(0)`. The old slot reads 0 and the wait ends. The new list reads [0], so the wait ends and the assertion passes. Now take a quit action that calls `System.exit(1)`. Before, that meant a timeout. Now the wait ends as soon as [1] appears and the assertion fails with expected [0] but was [1]. If the exit code ran twice and both calls arrived before the comparison, the old test would still pass with 0 in the slot. The new one sees [0, 0] and fails.

The new test gets the main frame and installs the manager. It dispatches `WINDOW_CLOSING` through `SwingUtilities.invokeLater`, just as the existing test does, so that the modal dialog blocks the event thread and not the test thread. It then answers "Yes" with `answerDialog`, waits for the list to fill, and asserts it is exactly [0]. I deliberately do not assert that the frame is showing at the start. JUnit 4 does not promise an order for the two quit tests. If the menu test runs first, its exit path may already have hidden or disposed the frame before `System.exit` threw. `dispatchEvent` still hands the closing event to the frame's window listeners in that case, so the test does not depend on that order.

Edge cases: the exception thrown by `checkExit` ends up on the event thread and is probably just reported there. That happens today too, so it is nothing new. If the dialog never appears, `answerDialog` presumably fails or times out before the list is checked, which is the right failure. Removing the manager in `finally` still matters for whatever runs after these tests. That includes the other test class and the JVM's own shutdown, which must be able to exit again.

Only imports and test code change. `java.util.ArrayList`, `Collections` and `List` join the imports. `aboutShowsTheProjectInformation`, the label and frame helpers, the "No" answers, the empty round trip on the EDT and the `isShowing` check all stay as they are. No production type or member changes. The tests only use `quitAction`, `dispatchEvent` and `getMainFrame`, as the file already does.

@@ -8,6 +8,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -50,6 +53,25 @@
         return null;
     }
 
+    /**
+     * This installs a security manager that turns System.exit into an exception and records every
+     * status it was called with, in order. checkPermission allows everything else. The caller
+     * removes the manager again with System.setSecurityManager(null).
+     */
+    private static List<Integer> catchExits() {
+        List<Integer> exitStatuses = Collections.synchronizedList(new ArrayList<>());
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                exitStatuses.add(status);
+                throw new SecurityException("exit caught by the test");
+            }
+        });
+        return exitStatuses;
+    }
+
     @Test
     public void aboutShowsTheProjectInformation() throws Exception {
         onEdt(() -> VirtualKeyboardStartup.getMainFrame().aboutShowAction.actionPerformed(null));
@@ -63,18 +85,7 @@
     @Test
     public void quitAsksAndExitsOnlyOnYes() throws Exception {
         VKMainFrame mainFrame = VirtualKeyboardStartup.getMainFrame();
-        int[] exitStatus = {-1};
-        // The manager turns System.exit into an exception and records the status. checkPermission
-        // allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit caught by the test");
-            }
-        });
+        List<Integer> exitStatuses = catchExits();
         try {
             // the menu's Quit and the window's close button both ask first
             SwingUtilities.invokeLater(() -> mainFrame.quitAction.actionPerformed(null));
@@ -83,12 +94,30 @@
             answerDialog("No");
             // An empty round trip on the EDT lets the second "No" be handled before the checks.
             onEdt(() -> { });
-            assertEquals(-1, exitStatus[0]);
+            assertEquals(Collections.emptyList(), exitStatuses);
             assertTrue(mainFrame.isShowing());
 
             SwingUtilities.invokeLater(() -> mainFrame.quitAction.actionPerformed(null));
             answerDialog("Yes");
-            waitFor("exit", () -> exitStatus[0] == 0);
+            waitFor("exit", () -> !exitStatuses.isEmpty());
+            // exactly one exit, with status 0
+            assertEquals(Collections.singletonList(0), exitStatuses);
+        } finally {
+            // The manager is removed even if the test fails, so later code can exit again.
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void closeButtonExitsOnYes() throws Exception {
+        VKMainFrame mainFrame = VirtualKeyboardStartup.getMainFrame();
+        List<Integer> exitStatuses = catchExits();
+        try {
+            SwingUtilities.invokeLater(() -> mainFrame.dispatchEvent(new WindowEvent(mainFrame, WindowEvent.WINDOW_CLOSING)));
+            answerDialog("Yes");
+            waitFor("exit", () -> !exitStatuses.isEmpty());
+            // exactly one exit, with status 0
+            assertEquals(Collections.singletonList(0), exitStatuses);
         } finally {
             // The manager is removed even if the test fails, so later code can exit again.
             System.setSecurityManager(null);
